The service interface's documentation is inconsistent and partly self-contradictory. Two methods are described only by comparison with their neighbours ("like updateById", "unlike the lookups that follow"), so the comment goes stale as soon as the methods around it move or change. The same facts about specId versus specCode and about which methods declare checked exceptions are repeated piecemeal. One lookup names its second parameter srmId, although its name and comment say it takes a spec id. The contract should be stated once at the top, and each method should be documented plainly in the style the rest of the interface uses.

This interface is mostly documented in one uniform way: a short Chinese summary of what the method does, then @param, @return and @throws tags. Two methods break that pattern. The comment on updateByOrderIdAndSpecId says it "takes the whole BO, like updateById, so both keys travel inside it" and that it "declares Exception, unlike the lookups that follow". The comment on queryNewSpecValByOrderIdAndSpecCode says it looks up by specCode, "a String separate from specId", and that "unlike the queryIn2DB methods below, it declares no checked exception". Neither says what the method actually does. Both lean on the relative position of other declarations.

The real knowledge in those two comments is cross-cutting. There are two distinct string keys for finding an order's attributes, specId and specCode, and they must not be swapped. The queryNewSpecVal family declares no checked exception, while the CRUD methods and the queryIn2DB family declare throws Exception. That is a property of the whole interface, not of any one method. Today it is split between two comments and phrased relative to whatever sits nearby. If a method is reordered or added, "the lookups that follow" and "the queryIn2DB methods below" quietly become wrong.

So I want to state those two facts once, in the type-level comment, which currently says only 订单属性表. With that in place, the per-method comments go back to the file's normal shape. updateByOrderIdAndSpecId becomes 根据orderId和specId修改订单属性表, plus a note that both keys come in through tbmSpecBO, and the usual @param, @return and @throws lines. queryNewSpecValByOrderIdAndSpecCode gets a comment that mirrors its sibling queryNewSpecValByOrderIdAndSpecId, naming specCode where that one names specId. Every fact the old English comments carried survives. The key distinction and the exception split live in one place, and the BO-carries-both-keys point stays on the method it applies to.

The third wrinkle is queryIn2DBByOrderIdSpecId(String orderId, String srmId). The method name says SpecId, and the comment says 根据orderid,specid数据库表查询srm参数, but the parameter and its @param tag say srmId. The comment does say it queries "srm参数", so srm describes what comes back, not what goes in. Calling the input srmId invites exactly the mix-up the new type comment warns against. I'll rename the parameter to specId in both the signature and the @param tag.

I considered going further and turning some lookups into default methods, for example having one queryNewSpecVal overload delegate to another. Nothing in this interface shows how those lookups relate to queryIn2DBByOrderIdSpecId or to the table columns. Guessing would invent behaviour, and implementations override them anyway, so it would remove no duplication that exists. Merging the two queryNewSpecVal lookups into one method with a key-type flag would break every caller. Documentation and parameter naming are the honest scope here.

Compatibility is straightforward. Parameter names in a Java interface are not part of the binary or source contract. Implementations can keep calling their parameter srmId, and callers pass arguments positionally, so renaming to specId changes nothing at any call site. Method names, return types, parameter types, parameter order and throws clauses all stay exactly as they are. Only comments change elsewhere. No stored format or remote protocol is involved.

For example, a caller of queryIn2DBByOrderIdSpecId("O1", "S9") passes "S9" as the second argument both before and after. Only the name the tooling shows for that argument changes, from srmId to specId, matching the method name. A reader hovering over queryNewSpecValByOrderIdAndSpecCode used to see a sentence about how it differs from two other methods. Now they see that it queries spec_val by orderId and specCode, and the type comment tells them not to pass a specId there.

There is no runtime behaviour to test, since only an interface signature's parameter name and its Javadoc change. The useful check is that the module and all implementations still compile unchanged, and that the Javadoc builds without dangling-parameter warnings. The old @param srmId matched the old signature, and the renamed tag now agrees with the new one.

@@ -7,6 +7,11 @@
 
 /**
  * 订单属性表
+ * <p>
+ * 按订单定位属性时使用两种互不相同的字符串标识：specId 与 specCode，
+ * 调用方需按方法名选择对应的一种，不可混用。
+ * <p>
+ * queryNewSpecVal* 系列方法不声明受检异常；增删改查及 queryIn2DB* 系列方法声明 throws Exception。
  */
 public interface TbmSpecService {
 
@@ -84,8 +89,13 @@
     RspPage<TbmSpecBO> queryListByConditionPage(int pageNo, int pageSize, TbmSpecBO tbmSpecBO) throws Exception;
 
     /**
-     * Takes the whole BO, like updateById, so both keys travel inside it. It returns a TbmSpecBO
-     * and declares Exception, unlike the lookups that follow.
+     * 根据orderId和specId修改订单属性表
+     * <p>
+     * orderId与specId均通过tbmSpecBO传入
+     *
+     * @param tbmSpecBO
+     * @return
+     * @throws Exception
      */
     TbmSpecBO updateByOrderIdAndSpecId(TbmSpecBO tbmSpecBO) throws Exception;
 
@@ -107,8 +117,11 @@
     String queryNewSpecValByOrderIdAndSpecId(String orderId, String specId);
 
     /**
-     * Looks up by specCode, a String separate from specId; queryNewSpecValByOrderIdAndSpecId above
-     * takes the specId. Unlike the queryIn2DB methods below, it declares no checked exception.
+     * 根据orderId和specCode查询spec_val
+     *
+     * @param orderId
+     * @param specCode
+     * @return
      */
     String queryNewSpecValByOrderIdAndSpecCode(String orderId, String specCode);
 
@@ -117,11 +130,11 @@
      * 根据orderid,specid数据库表查询srm参数
      *
      * @param orderId
-     * @param srmId
+     * @param specId
      * @return
      * @throws Exception
      */
-    TbmSpecBO queryIn2DBByOrderIdSpecId(String orderId, String srmId) throws Exception;
+    TbmSpecBO queryIn2DBByOrderIdSpecId(String orderId, String specId) throws Exception;
 
     /**
      * 根据orderid队列的表查询srm参数
